Scorecard fetching is hard to diagnose from the log. The Firestore path and match key are written at error level on every first request, even though nothing is wrong. The real surprises pass without a word. A second request for a different match keeps listening on the first match's document. Each new request drops the previous listener's handle while that listener stays attached. Innings without data vanish from the list with no trace of why. Failures while building the placeholders or starting the listener are rethrown unlogged. The log should report these cases at suitable levels, without changing how the fetcher behaves.

Today `onScorecardLoaded` builds `query` only while it is null. It logs the collection path and the key with `Log.e` under the "FirestorePath" tag. Then it attaches a fresh `QueryResultListener` and stores the handle in `registration`. Two things in those lines are worth knowing at runtime, and neither is reported. The field comment already admits that later calls listen on the path built from the first request's `matchKey`. So a caller that asks for another match gets the old match's snapshots, and the log shows only the first key. The assignment to `registration` also overwrites any earlier handle without calling `remove()`. The older listener keeps firing into its callback and nothing says so.

The existing path logging is the opposite problem. Building the reference is routine, but `Log.e` puts it among real errors. I keep both messages and their tag and text, so anyone grepping "FirestorePath" still finds them, and only lower them to `Log.d`. Everything new goes under a class tag, `TAG = "ScorecardFetcher"`, so the fetcher's messages can be filtered together.

To report the mismatched key I need to remember which key the reference came from. `DocumentReference` carries its path, but comparing the last path segment against a key would be indirect and fragile. A private `queryMatchKey` field, set right where `query` is assigned, states the intent plainly. It is private, so nothing outside can come to depend on it. In the else branch, when the new key differs, I log a warning naming the requested key, the key the reference was built from, and `query.getPath()`. The comparison handles a null `matchKey` on either side, since the key comes straight from the request parameter. Behaviour does not change: the reference is still reused, exactly as the field comment describes. I extend that comment to say the mismatch is logged.

For the registration, I check `this.registration != null` before the new listener is attached. If it is set, I log a warning that another listener is being attached and the previous handle is dropped. I deliberately do not call `remove()` here. That would change what callers get: today every callback passed in keeps receiving snapshots. Detaching old listeners is a separate decision. This task is about making the situation visible. After attaching, a debug line records the match key and the document path, or "no document" when the reference is null. That branch cannot really happen after the block above, but the existing code guards for it, so the log does too.

Both `try` blocks end in `throw sneakyThrow(thrown)` with no trace. In the constructor the likely cause is `AdError2.NOT_INITIALIZED` from a missing `SharedPrefsStore`. I log an error with the throwable that says the empty-state placeholders could not be built and the store may not be initialised. In `onScorecardLoaded` I log a failure to start listening, also with the throwable. I keep the request parameter out of that message. If the parameter itself were null, dereferencing it in the catch block would throw a new exception and hide the original one. In both places the same throwable is still rethrown unchanged.

`addInnings` silently skips an innings when its info is null or its batting cards are null or empty, and the javadoc says exactly that. When a scorecard shows fewer innings than expected, the only way to tell these cases apart today is a debugger. I add debug lines for three outcomes. A skip with no innings info. A skip with no batting cards. An added innings, with its batting-card count and the list size after adding. Each line includes `inningTitle` and `teamName`. `inningTitle` is an int, so it prints as a number. I keep the existing `z` structure and just add the else branches, so the add path is unchanged. The javadoc's "silently skipped" becomes false, so I reword it.

Two examples. Say the first call has matchKey "m1" and a second call has "m2". Today both calls attach listeners to the document path ending in "m1". The log shows only the path and "key -> m1", at error level, from the first call. With the change, the first call logs the path and "key -> m1" at debug level, plus a debug line that the listener is attached. The second call logs a warning that "m2" was requested while still listening on the path built from "m1". It then logs a second warning that a previous listener is still registered. Now take a snapshot where team 2's first innings has info but an empty batting list. Today `addInnings` adds nothing and says nothing. After the change it logs "Skipping innings <title> for <team>: no batting cards" at debug level, and `items` ends up the same as before.

Nothing else needs to change. `QueryResultListener` keeps calling `addInnings`, clearing `items` and reading the two placeholder fields exactly as before. The fragment still constructs the fetcher with no arguments. The only thing a caller can notice is the log: two existing messages move from error to debug, and the new messages appear. No return value, exception or callback argument differs.

A test could capture log output under Robolectric's ShadowLog. It should check that two calls with different keys produce the mismatch warning and the registration warning, and that calls with the same key produce no mismatch warning. A direct call to `addInnings` with null info, and another with empty batting cards, should each leave `items` unchanged and log the matching skip reason. The existing test that drives `onScorecardLoaded` should still pass without modification.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 
 public final class ScorecardFetcher implements ScorecardCallback {
+    private static final String TAG = "ScorecardFetcher";
+
     /**
      * Placeholders built once in the constructor and read by QueryResultListener.
      */
@@ -37,11 +39,18 @@
     public final AdListener2 noScorecardState;
     /**
      * Created on the first onScorecardLoaded call and reused afterwards, so later calls listen on
-     * the path built from the first request's matchKey.
+     * the path built from the first request's matchKey. A later request for another matchKey is
+     * logged as a warning.
      */
     public DocumentReference query;
     /**
-     * Holds only the most recent listener's handle.
+     * The matchKey query was built from, kept so a request for another match can be reported
+     * instead of silently listening on the first match's document.
+     */
+    private String queryMatchKey;
+    /**
+     * Holds only the most recent listener's handle. Replacing a handle that is still set is
+     * logged, since the earlier listener stays attached and keeps receiving snapshots.
      */
     public ListenerRegistration registration;
 
@@ -76,6 +85,7 @@
             // Has no image and uses the "match not started" title.
             this.noCommentaryState = new AdListener2(null, null, string2, null, Integer.valueOf(R.string.match_not_started), null, null, null, 235);
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not build the empty-state placeholders; SharedPrefsStore may not be initialised", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -90,26 +100,38 @@
                 if (SharedPrefsStore.instance == null) {
                     throw AdError2.NOT_INITIALIZED;
                 }
-                Log.e("FirestorePath", sb.append(SharedPrefsStore.firestorePath).toString());
-                Log.e("FirestorePath", "key -> " + matchKey);
+                Log.d("FirestorePath", sb.append(SharedPrefsStore.firestorePath).toString());
+                Log.d("FirestorePath", "key -> " + matchKey);
                 // The default Firestore instance, shared by every caller.
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 if (SharedPrefsStore.instance == null) {
                     throw AdError2.NOT_INITIALIZED;
                 }
                 this.query = firestore.collection(SharedPrefsStore.firestorePath).document(matchKey);
+                this.queryMatchKey = matchKey;
+            } else if (matchKey == null ? this.queryMatchKey != null : !matchKey.equals(this.queryMatchKey)) {
+                // The reference is never rebuilt, so this request still listens on the first match.
+                Log.w(TAG, "Requested matchKey " + matchKey + " but still listening on " + this.query.getPath()
+                        + " built from matchKey " + this.queryMatchKey);
             }
             DocumentReference documentReference = this.query;
+            if (this.registration != null) {
+                // The old handle is overwritten without remove(), so that listener stays attached.
+                Log.w(TAG, "Attaching another snapshot listener while a previous one is still registered; its handle is dropped");
+            }
             // Each call attaches a new listener that reports through the given callback.
             this.registration = documentReference != null ? documentReference.addSnapshotListener(new QueryResultListener(function3, this, scorecardRequestParam, 0)) : null;
+            Log.d(TAG, "Snapshot listener attached for matchKey " + matchKey + " on "
+                    + (documentReference != null ? documentReference.getPath() : "no document"));
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to start listening for scorecard updates", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * An innings is listed only when its info is present and has at least one batting card;
-     * otherwise it is silently skipped.
+     * otherwise it is skipped and the reason is logged at debug level.
      */
     public final void addInnings(String teamName, ScorecardFirestoreDocument.ScorecardMatchInfo scorecardMatchInfo, int inningTitle) {
         if (scorecardMatchInfo != null) {
@@ -121,7 +143,13 @@
             if (!z) {
                 ArrayList<ScorecardFireStoreItem> arrayList = this.items;
                 arrayList.add(new ScorecardFireStoreItem(teamName, inningTitle, scorecardMatchInfo));
+                Log.d(TAG, "Added innings " + inningTitle + " for " + teamName + " with "
+                        + battingScoreCards.size() + " batting cards; " + arrayList.size() + " items");
+            } else {
+                Log.d(TAG, "Skipping innings " + inningTitle + " for " + teamName + ": no batting cards");
             }
+        } else {
+            Log.d(TAG, "Skipping innings " + inningTitle + " for " + teamName + ": no innings info");
         }
     }
 
